The watch history only discovers its end by asking for one page too many. With five entries, the user can still pull up, wait for a request and get nothing back before the footer says there is no more data. The footer should show the no-more-data state as soon as the last entries arrive, on the first load as well as on later ones, and an empty history counts as ended too. Once the end is known, pulling up must not send another request, and a failed refresh must not reopen the footer. Existing calls must keep working unchanged.

Paging asks for 20 entries at a time, but nothing compares the answer with that number. In the load-more branch the only thing that ends paging is an empty page: if the data is empty the footer goes to no-more-data, otherwise finishLoadMore leaves it open and the entries are appended. On a fresh load the footer is not considered at all; the code clears dramas, calls finishRefresh and moves on. So the end of the history is always learned from a wasted request.

Take a history of 23 entries. Today the first load brings 20, the first load-more brings 3 and calls finishLoadMore, and only a second load-more, for page 3, comes back empty and closes the footer. That is three requests, the last one for nothing. With 5 entries the first load already holds everything, yet the footer stays open and a pull asks for page 2.

The information needed is already in the response: a page with fewer entries than requested is the last one. With that rule the 23-entry history closes its footer when the 3 entries arrive, after two requests, and the 5-entry history closes it right after the first load, after one. A history of exactly 40 gains nothing, because its second page is full and says nothing about what follows; the empty third page still has to end it, so the empty check stays part of the rule.

The rule rests on the server filling each page as long as entries remain. If it takes 20 rows and then drops some, say withdrawn titles, a short page could turn up in the middle and paging would stop early. That still has to be checked against the endpoint. A total count or a has-more flag in the response would be firmer, but nothing in this code reads one, so I don't want to presume that WatchRecordBean carries it.

The number in the request and the number in the comparison have to be the same one, otherwise a later change to one silently breaks the other. I therefore give it a single private home, pageSize, and use it in both places. The value stays 20, so the request itself does not change. I don't turn it into a parameter of loadRecentList: mixing sizes between pages would shift the page boundaries, and nothing here calls for it.

I keep the answer as state in the view model, reachedEnd, instead of working it out only where the footer is settled. Two situations need it after the response is gone: a load-more that arrives although the end is known, and a refresh that fails. It is written in exactly one spot, once a response has been received, for both kinds of load. A successful refresh of a history that has grown past one page therefore sets it back to false without any separate reset.

The failed refresh is the subtle case. page is set back to 1 before the request goes out, and the error path calls plain finishRefresh, which under a pull refresh also reopens a closed footer. If I only touched the success path, a user at the end of the list whose refresh fails would get an open footer again, and the next pull would request page 1 and append entries that are already there. Since a failed refresh leaves the list alone, it should leave the footer alone as well. The error path therefore settles the layout from reachedEnd, just as the success path does.

For the same reason a load-more with reachedEnd set stops at the top of the coroutine, before the request is built. The refresh layout should not normally trigger one while its footer is closed, but a direct call or a newly created layout might. In that case I close the footer and still call refreshing.assignValue(true). Today such a call would fetch an empty page and finish with that signal, and an observer may be waiting for it.

Settling a refresh has one more trap. finishRefresh clears the no-more-data state as part of ending a running pull refresh; when the reload is started from code and no spinner is showing, I can't count on that. Until now the footer closed only after an empty load-more, so this hardly mattered. Now a short first page closes it, and a later reload that returns a full page has to open it again. So when the end has not been reached I follow finishRefresh with resetNoMoreData, and when it has I use finishRefreshWithNoMoreData.

In the load-more branch, closing the footer and appending can no longer be alternatives, because a short page needs both. I split them: the footer is settled from reachedEnd first, and the entries are added whenever there are any. The order of footer first and adapter second stays as it is. I also leave the ObjectUtils.isEmpty check in front of the size comparison, so that whatever that check treats as empty today never gets as far as reading a size.

One thing I leave alone is overlapping loads. If a refresh and a load-more are in flight together, they already share page, and whichever answers last decides; reachedEnd has the same property. The worst result is a footer closed too early until the next successful refresh. Putting those requests in order is a separate piece of work, and I'd rather not fold it into this one.

For callers the signature of loadRecentList stays the same, and the view model is still built without arguments, which is how the module definition creates it; WatchRecordActivity obtains it through the delegate and needs no change. What it will notice is the intended difference: the footer closes one request earlier, and an empty history shows the closed footer straight away. Whether that footer looks right next to an empty list is probably worth a glance on a device.

Tests should pin the boundary first: a first page of 19 entries closes the footer, one of 20 leaves it open, and an empty one closes it. A load-more that returns 3 entries must both append them and close the footer. After that, another load-more must send no request and still signal refreshing. A failed refresh on an ended list must keep the footer closed, and a later successful refresh with 20 entries must open it and let page 2 be requested.

@@ -1,8 +1,10 @@
 /*
  * Loads the watch history page by page into a list driven by a SmartRefreshLayout, and toggles the
  * follow state of single entries. loadRecentList owns the page counter: a fresh load resets it to
- * 1, and each successful response advances it. updateRecentList then either replaces or appends
- * adapter data and settles the refresh footer. The passed-in layout and adapter are driven
+ * 1, and each successful response advances it. A page with fewer than pageSize entries is taken as
+ * the last one, so the footer shows the no-more-data state as soon as that page arrives and not
+ * after one more, empty request. updateRecentList then either replaces or appends adapter data and
+ * settles the footer of a load-more. The passed-in layout and adapter are driven
  * directly, apart from the networkError and refreshing fields.
  */
 package com.dalmedor.xiakan.mvvm.viewmodel
@@ -36,7 +38,22 @@
      * its size to decide whether to flag networkError.
      */
     val dramas = ArrayList<Drama>()
-
+    /**
+     * Number of entries requested per page. It is also the measure for recognising the last page,
+     * so the request and isLastPage must both use it.
+     */
+    private val pageSize = 20
+    /**
+     * True once the last page of the history has arrived. Only a successful response changes it: a
+     * failed refresh leaves the list as it was, and the end of that list with it.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Loads the first page or, with loadMore, the next one, and settles mRefreshLayout afterwards.
+     * A load-more after the end of the history sends no request. It only closes the footer and
+     * signals refreshing, as a successful load does.
+     */
     fun loadRecentList(
         loadMore: Boolean,
         mRefreshLayout: SmartRefreshLayout,
@@ -47,9 +64,16 @@
             page = 1
         }
         viewModelScope.launch {
+            // Nothing is left to request. After a failed refresh page is 1 again, so going on here
+            // would append entries the list already has.
+            if (loadMore && reachedEnd) {
+                settleLoadMore(mRefreshLayout)
+                refreshing.assignValue(true)
+                return@launch
+            }
             val map = HashMap<String, Any>()
             map["page"] = page
-            map["size"] = 20
+            map["size"] = pageSize
             val bean = try {
                 RxHttp.get("/v1/movie/histories")
                     .addAll(map)
@@ -62,7 +86,8 @@
                     if (dramas.size == 0) {
                         networkError.assignValue(true)
                     }
-                    mRefreshLayout.finishRefresh()
+                    // The list is unchanged, so a footer that was closed stays closed.
+                    settleRefresh(mRefreshLayout)
                 } else {
                     showErrorToast(e.getErrorMessage())
                     networkError.assignValue(true)
@@ -70,9 +95,11 @@
                 }
                 return@launch
             }
+            // Set before anything is settled, because both settle functions read it.
+            reachedEnd = isLastPage(bean)
             if (!loadMore) {
                 dramas.clear()
-                mRefreshLayout.finishRefresh()
+                settleRefresh(mRefreshLayout)
             }
             page++
 
@@ -100,14 +127,45 @@
                 }
             }
         } else { // 加载更多
-            // An empty page ends paging with the no-more-data footer, and the adapter keeps the
-            // items it already has.
-            if (ObjectUtils.isEmpty(bean.data)) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                smartRefreshLayout.finishLoadMore()
+            // The last page ends paging with the no-more-data footer, and its entries are still
+            // added. If it is empty, the adapter keeps the items it already has.
+            settleLoadMore(smartRefreshLayout)
+            if (!ObjectUtils.isEmpty(bean.data)) {
                 itemListAdapter?.addData(bean.data)
             }
+        }
+    }
+
+    /**
+     * Tells whether bean is the end of the history. An empty page always is. A page shorter than
+     * pageSize is too, on the assumption that the server fills each page while entries remain.
+     */
+    private fun isLastPage(bean: WatchRecordBean): Boolean {
+        return ObjectUtils.isEmpty(bean.data) || bean.data.size < pageSize
+    }
+
+    /**
+     * Stops the refresh spinner and opens or closes the footer according to reachedEnd. The
+     * explicit reset covers reloads started from code, where no pull refresh is running and
+     * finishRefresh alone may leave a closed footer closed.
+     */
+    private fun settleRefresh(smartRefreshLayout: SmartRefreshLayout) {
+        if (reachedEnd) {
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a load-more and closes the footer for good once reachedEnd is set.
+     */
+    private fun settleLoadMore(smartRefreshLayout: SmartRefreshLayout) {
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
         }
     }
 
